The PK turn dialog does more main-thread work on each countdown tick than the text needs. Every tick parses a format string to build a short label, and it updates the countdown views even while the dialog is stopped and nobody can see them. Make the tick path cheaper, and do no text work while the dialog is stopped. The player must notice no difference: the wording and digits stay the same in every locale, the right count shows on returning to the dialog, and the automatic start still happens on time in the background.

The countdown has one repeating path, onTick. It divides millisUntilFinished by 1000, passes the result through String.format("%d秒后自动上机", s) for tvName, and hands s.toString() to tvTime. Each call boxes the Long, allocates a varargs array and parses the same pattern again, although only the number differs between ticks. The whole countdown lasts five seconds, so the saving is modest. Still, the work runs on the main thread while a match is on screen, and none of it is needed.

The second cost is that onTick has no notion of whether the dialog is on screen. If the player switches away, the timer keeps running, which is right because the automatic start must still fire. However, every tick also builds both strings and sets them on views that nobody can see, and setting text can request a layout. Only the last of those values can matter, and only if the player comes back before the countdown ends.

I therefore separate counting from drawing. onTick records remainingSeconds and draws only when isDrawing is true. The fragment turns that flag on in onStart and off in onStop, and turning it on draws the latest count at once. Cancelling the timer in onStop and starting a new one in onStart would also remove the hidden work, but it would delay or lose the automatic start. The timer therefore keeps its schedule, and onFinish stays independent of the flag.

For the label, a plain string template looks like the obvious replacement, but it is not equivalent. "%d" uses the digits of the default format locale, while toString() always gives ASCII digits. I read the locale's zero digit once per TimeCount through DecimalFormatSymbols and shift the digits only when that zero is not '0'. In the common case the label is a single concatenation that reuses the string tvTime needs anyway. I also considered formatting all labels up front, but that only moves the formatting cost to the moment the dialog opens, and it prepares labels that may never be shown.

Take a tick at 4999 ms with the dialog started. Today s is 4, tvName gets "4秒后自动上机" and tvTime gets "4". With the new code remainingSeconds is 4 and both views receive the same texts, without the pattern being parsed. In a locale whose zero digit is '٠', today's label is "٤秒后自动上机" while tvTime still gets "4". The new code keeps exactly that pair, because only the label uses the shifted digits.

Now suppose the dialog has drawn 4, is stopped, and ticks at 3998 ms and 2997 ms arrive before it starts again. Today those ticks format and set 3 and then 2 on hidden views. With the new code they only store 3 and then 2, and onStart draws 2 once. I do this after super.onStart(), in the same main-thread call, so the stale 4 should not reach a frame. If the player returns before another tick arrives, drawnSeconds already equals remainingSeconds and nothing is set again.

The start of the countdown needs care too. Both counters begin at -1, so an onStart that comes before the first tick draws nothing, and the views keep their initial content until that tick, as they do now. If a tick should arrive before onStart, its value is kept and drawn when the dialog starts. A null viewBinding still means no view is touched, and drawnSeconds is not advanced in that case. The flag and the counters belong to the TimeCount, so a new timer begins with clean state.

Nothing changes for callers: WawaPkFragment still builds the dialog through newInstance(this), and the listener receives the same code. A test should pin the two texts for a tick at 4999 ms, both in a locale with ASCII digits and in one without. It should also stop the dialog, let ticks pass, and check that the texts stay put until the dialog starts again and then show the latest count. A last case should let the countdown end while the dialog is stopped and check that the listener still gets 222.

@@ -2,7 +2,8 @@
  * Tells the player it is their turn in a PK match and starts them either when they tap or on its
  * own after five seconds. onViewCreated records a display event, wires the button and starts a
  * TimeCount. Both the tap and the timer's onFinish send code 222 through onClickRightBtn and then
- * dismiss the dialog. onDestroy cancels the timer.
+ * dismiss the dialog. The timer keeps counting while the dialog is stopped, but the countdown text
+ * is only drawn while it is started. onDestroy cancels the timer.
  */
 package com.dorsavik.mnshop.moudle.agora
 
@@ -15,6 +16,7 @@
 import com.dorsavik.mnshop.kt.writeLog
 import com.dorsavik.mnshop.util.AppUtils
 import com.dorsavik.mnshop.view.dialog.handledialog.ITwoBtnClick2Listener
+import java.text.DecimalFormatSymbols
 import java.util.HashMap
 
 class PKNextUserDialog : CompatDialogK<DialogPkNextUserBinding>(), View.OnClickListener{
@@ -59,6 +61,17 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        mTimer?.isDrawing = true
+    }
+
+    override fun onStop() {
+        // Only the drawing pauses, the automatic start must still come on time.
+        mTimer?.isDrawing = false
+        super.onStop()
+    }
+
     private fun handleDialogContent() {
         viewBinding?.apply {
             tvSure.setOnClickListener(this@PKNextUserDialog)
@@ -90,6 +103,22 @@
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
 
+        // The label shows the digits of the default locale, looked up once per countdown.
+        private val zeroDigit = DecimalFormatSymbols.getInstance().zeroDigit
+
+        // -1 until the first tick.
+        private var remainingSeconds = -1L
+        private var drawnSeconds = -1L
+
+        /**
+         * Ticks touch the views only while this is true. Turning it on draws the latest count.
+         */
+        var isDrawing = false
+            set(value) {
+                field = value
+                if (value) drawRemaining()
+            }
+
         /**
          * Sends the same code as a tap, so the listener cannot tell an automatic start from a
          * manual one.
@@ -102,14 +131,22 @@
 
         }
 
+        private fun drawRemaining() {
+            if (remainingSeconds == drawnSeconds) return
+            val binding = viewBinding ?: return
+            val digits = remainingSeconds.toString()
+            val localDigits = if (zeroDigit == '0') digits
+            else String(CharArray(digits.length) { zeroDigit + (digits[it] - '0') })
+
+            binding.tvName?.text = localDigits + "秒后自动上机"
+            binding.tvTime?.setLeftText(digits)
+            drawnSeconds = remainingSeconds
+        }
+
         override fun onTick(millisUntilFinished: Long) { //计时过程显示
             // Integer division truncates, so a tick at 4999 ms shows 4.
-            val s = millisUntilFinished / 1000
-
-            viewBinding?.tvName?.text = String.format("%d秒后自动上机", s)
-
-
-            viewBinding?.tvTime?.setLeftText(s.toString())
+            remainingSeconds = millisUntilFinished / 1000
+            if (isDrawing) drawRemaining()
 
 
 
